The render-cache flag documents a `no-config` value that should switch off only the caching set up in widget configs, yet passing it logs an invalid-value warning and changes nothing. Likewise nothing a user passes makes the dev flag show cached areas. Make `g2d.cache=no-config` and `dev=cache` (any letter case) work, each leaving its flag switched on. The help text should give the real argument name, `g2d.cache`. Invalid-value warnings for these two flags should list the extra value, and the status log and dump should show when one is in effect. Other flags and plain on/off values must behave as before.

The description of G2D_CACHE promises two things: a value that turns the render cache off totally, and a value, no-config, that disables only the widgets cached through configs while caching done in code goes on. The second promise is not kept. CacheFlag is a BoolFlag with one more question, isConfigActive, and that method simply returns isActive. There is no state in which the two answers differ, so the distinction the help text draws does not exist in the program.

DevFlag has the same shape of gap. Its isShowCached returns a constant false, so no argument can ever make it true. WidgetRenderer asks Flag.DEV.isShowCached() before it does its cached-area work, which means that branch is dead today whatever the user types.

The cause sits in how BoolFlag reads its text. The text is trimmed and lower-cased, then compared with trueVals and falseVals, and anything else that is not empty ends in the last else, where a warning is logged and newVal stays null. Subclasses get no chance to recognise a word of their own, so even a correct isConfigActive would have nothing to look at.

Take g2d.cache=no-config under the present lines. The text is in neither set, so the log says "Invalid flag value g2d.cache=no-config, will use default value: true", followed by the allowed plain words. The value becomes true, isActive gives true and isConfigActive gives true. The user asked for a partial cache, received the full one, and was told that a documented value is invalid.

With the new lines the same argument reaches parseExtraValue, which finds no-config among the names the flag knows, remembers it and returns true. No warning is logged. isActive is still true, which matters because GraphicsDebug derives its own switch from !Flag.G2D_CACHE.isActive() and should go on seeing the cache as enabled. isConfigActive now gives false, because it requires the flag to be active and the no-config mode not to be selected.

For the other flag, consider dev=CACHE on a DevFlag whose default is false. Now the lower-cased text, cache, is unknown, so the flag warns and stays off. Afterwards it switches on and isShowCached returns true. A plain dev=on still turns the flag on with isShowCached false, so people who use dev mode today do not suddenly get highlighted areas.

I could override initValue separately in DevFlag and CacheFlag, but each would have to repeat the plain-word handling or read the argument a second time. I prefer a small hook in BoolFlag that is asked only when the plain words do not match, plus one shared class, ModeFlag, that holds the named values. Both flags then differ only in the name they pass up and the question they answer. Because ModeFlag extends BoolFlag, code that treats either constant as a BoolFlag keeps compiling, and both constructors keep their parameters.

Replacing the Boolean value with an enum or a string would be the other obvious route. I rule it out because callers use isActive and getValue as a boolean, and that contract should hold. A mode is best seen as a refinement of on, so the value stays true and the mode is kept beside it.

The order of checks is deliberate. Plain words are tried first, so a mode can never take over on or off, and the hook in BoolFlag itself returns null, which leads to exactly the warning and default that a plain flag has today. The list of allowed words moves into getAllowedValues so that the two extended flags can append their own name; for every other flag the message text comes out identical. For g2d.cache=foo the list now ends in "false / no-config", which tells the user what was probably meant.

The remembered mode needs a reset. Flags can probably be marked for re-reading when the arguments change, and a second pass may end at a plain word or find no argument at all, without ever reaching the hook. If the mode were assigned only in the hook, an earlier no-config would survive into a run with g2d.cache=on. So ModeFlag clears it at the start of initValue, before handing over to the inherited parsing. getMode calls init first, so asking isShowCached as the very first question about the flag also parses the argument rather than reading an empty field.

Letter case deserves a thought as well. The text is lower-cased before it arrives, but lower-casing follows the default locale, and under Turkish rules the capital I in NO-CONFIG becomes a dotless letter that an exact comparison would miss. Comparing with equalsIgnoreCase accepts it, because that comparison goes through upper case character by character, so any spelling works.

Reporting has to follow, or the feature would be invisible where people check their settings. The status log prints flag.getValue() and adds the overridden note only when the value differs from the default. For no-config the value is true and the default is true, so the line would read like an untouched flag. I add describeValue, which a ModeFlag extends to "true (no-config)", and isOverridden, which is also true while a mode is selected. toString uses describeValue too. For all other flags both methods give what the present expressions give, so their lines stay as they are.

The help text of G2D_CACHE also needs correcting, since it speaks of cache=off and cache=no-config while the flag is registered as g2d.cache. Someone following it literally sets an argument this flag never looks at. The comment above falseVals says every other non-empty text falls back with a warning; that stops being entirely true, so it should mention named modes.

A test should pin down the four combinations for g2d.cache: absent, on, off and no-config, checking isActive and isConfigActive each time, and the same for isShowCached with dev=cache, dev=CACHE and dev=on. It should also re-read the flag after changing from no-config to on, to prove the mode is dropped, and check that an unknown word still yields the default. What still has to be checked is who reads isConfigActive: the widget configuration code probably does, and if it asks isActive instead, it needs to move to the narrower question before no-config has its full effect.

@@ -95,7 +95,7 @@
             "Max quads for default quadShader, if lower than 1 - quad shader will be disabled (replaced to tris).\n"));
 
     public static final CacheFlag G2D_CACHE = register(new CacheFlag("g2d.cache", true,
-            "Disable or clarify behavior of render-cache mechanisms\ncache=off - totally disable render-cache\ncache=no-config - disable only user-cached widgets defined in configs,\ncaching described in code will work in this case"));
+            "Disable or clarify behavior of render-cache mechanisms\ng2d.cache=off - totally disable render-cache\ng2d.cache=no-config - disable only user-cached widgets defined in configs,\ncaching described in code will work in this case"));
 
     // LOADER ----
     public static final BoolFlag PACKLOAD = register("packload", true,
@@ -146,7 +146,8 @@
     private static final Set<String> trueVals = new HashSet<String>(Arrays.asList("1", "y", "yes", "on", "true"));
     /**
      * Matched against the trimmed, lower-cased argument text, so TRUE or On also count; any other
-     * non-empty text falls back to the default with a warning.
+     * non-empty text is either a named mode of the flag (see ModeFlag) or falls back to the
+     * default with a warning.
      */
     private static final Set<String> falseVals = new HashSet<String>(Arrays.asList("0", "n", "no", "off", "false"));
 
@@ -277,8 +278,12 @@
                 } else if (falseVals.contains(val)) {
                     newVal = false;
                 } else {
-                    log.warn("Invalid flag value " + getId() + "=" + val + ", will use default value: "
-                            + getDefaultValue() + ". Allowed values: 1,y,yes,on,true / 0,n,no,off,false");
+                    // Plain switch words are tried first, so a subclass cannot redefine them.
+                    newVal = parseExtraValue(val);
+                    if (newVal == null) {
+                        log.warn("Invalid flag value " + getId() + "=" + val + ", will use default value: "
+                                + getDefaultValue() + ". Allowed values: " + getAllowedValues());
+                    }
                 }
 
                 // newVal stays null only for unrecognized text, and that case takes the default.
@@ -294,28 +299,125 @@
         public boolean isActive() {
             return getValue();
         }
-    }
-
-    public static class DevFlag extends BoolFlag {
+
+        /**
+         * Called for non-empty text that is not one of the plain switch words.
+         *
+         * @param val trimmed, lower-cased argument text
+         * @return state the text stands for, or null if the text is not known to this flag
+         */
+        protected Boolean parseExtraValue(String val) {
+            return null;
+        }
+
+        /**
+         * @return accepted values as they are listed in the invalid value warning
+         */
+        protected String getAllowedValues() {
+            return "1,y,yes,on,true / 0,n,no,off,false";
+        }
+    }
+
+    /**
+     * Switch that also accepts named modes, for example dev=cache. A mode turns the flag on and
+     * refines what "on" means, so isActive is true while a mode is selected and callers that only
+     * need the switch do not have to know about modes. At most one mode is selected at a time.
+     */
+    public static class ModeFlag extends BoolFlag {
+
+        private final String[] modes;
+        /**
+         * Null unless the argument text named one of the modes when init last ran.
+         */
+        private String mode;
+
+        public ModeFlag(String id, boolean defValue, String description, String... modes) {
+            super(id, defValue, description);
+            this.modes = modes;
+        }
+
+        @Override
+        protected void initValue() {
+            // The new arguments may not name a mode at all, so the previous one is dropped first.
+            mode = null;
+            super.initValue();
+        }
+
+        @Override
+        protected Boolean parseExtraValue(String val) {
+            for (String name : modes) {
+                // Ignoring case also covers locales with their own lower-case rules for I.
+                if (name.equalsIgnoreCase(val)) {
+                    mode = name;
+                    return true;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected String getAllowedValues() {
+            StringBuilder sb = new StringBuilder(super.getAllowedValues());
+            for (String name : modes) {
+                sb.append(" / ").append(name);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * @return selected mode or null if flag is simply on or off
+         */
+        public String getMode() {
+            init();
+            return mode;
+        }
+
+        protected boolean isMode(String name) {
+            return name.equals(getMode());
+        }
+
+        @Override
+        protected String describeValue() {
+            String text = super.describeValue();
+            return getMode() == null ? text : text + " (" + getMode() + ")";
+        }
+
+        @Override
+        protected boolean isOverridden() {
+            return getMode() != null || super.isOverridden();
+        }
+    }
+
+    public static class DevFlag extends ModeFlag {
+
+        private static final String MODE_CACHE = "cache";
+
         public DevFlag(String id, boolean defValue, String description) {
-            super(id, defValue, description);
-        }
+            super(id, defValue, description, MODE_CACHE);
+        }
+
+        /**
+         * @return true if cached areas should be highlighted
+         */
         public boolean isShowCached() {
-            return false;
-        }
-    }
-
-    public static class CacheFlag extends BoolFlag {
+            return isMode(MODE_CACHE);
+        }
+    }
+
+    public static class CacheFlag extends ModeFlag {
+
+        private static final String MODE_NO_CONFIG = "no-config";
+
         public CacheFlag(String id, boolean defValue, String description) {
-            super(id, defValue, description);
+            super(id, defValue, description, MODE_NO_CONFIG);
         }
 
         /**
          * @return true if cache is should be configured in widget config
          */
         public boolean isConfigActive() {
-            // Gives the same answer as isActive.
-            return isActive();
+            // In no-config mode isActive stays true, only caching from widget configs is off.
+            return isActive() && !isMode(MODE_NO_CONFIG);
         }
     }
 
@@ -470,6 +572,21 @@
         return defValue;
     }
 
+    /**
+     * Text of the current value for reports; subclasses may add details that the value itself
+     * does not carry.
+     */
+    protected String describeValue() {
+        return String.valueOf(getValue());
+    }
+
+    /**
+     * @return true if current setting differs from the default one
+     */
+    protected boolean isOverridden() {
+        return !getValue().equals(getDefaultValue());
+    }
+
     public String getId() {
         return id;
     }
@@ -526,10 +643,10 @@
         if (!userFlags.isEmpty()) {
             sb.append("User defined flags:\n");
             for (Flag flag : userFlags) {
-                sb.append("\t").append(flag.getId()).append(": ").append(flag.getValue());
+                sb.append("\t").append(flag.getId()).append(": ").append(flag.describeValue());
                 // A user-given value equal to the default, such as audio=on, is listed without the
-                // overridden note.
-                if (!flag.getValue().equals(flag.getDefaultValue())) {
+                // overridden note; a selected mode always gets it.
+                if (flag.isOverridden()) {
                     sb.append(" [overriden, def: ").append(flag.getDefaultValue()).append("]");
                 }
                 sb.append("\n");
@@ -549,6 +666,6 @@
         // Building this text initializes the flag, so printing a flag has the same effect as
         // reading it.
         return "Flag {id='" + id + "', isUserDefined=" + isUserDefined() +
-                ", default=" + getDefaultValue() + ", value=" + getValue() + "}";
+                ", default=" + getDefaultValue() + ", value=" + describeValue() + "}";
     }
 }
